Storing a guide's programmes through insertChannels is all or nothing: the whole list goes to the database in one write, and the caller learns the row ids only after the last programme is in. For a large guide, that means one long write and no point at which a cancelled sync can stop. Let a caller ask for smaller batches, receive each batch with its row ids once it is stored, and easily get the epg_sport rows for the programmes in it that have a sport. Existing calls must keep working exactly as they do today.

insertChannels passes the complete programmes list to insertAdapter.insertAndReturnIdsList inside a single db.writeOn call, and returns the ids afterwards. The length of that write therefore grows with the size of the guide. While it runs, the caller gets no sign of progress, and this function has no place where it checks for cancellation. Other code that wants to write probably has to wait for the whole block, although that depends on how writeOn hands out its connection.

The row ids matter because other rows depend on them. The EpgSportEntity function takes the programme's row id as channelId, so a sport row cannot be built before its programme is stored. If I only split the write and still returned all the ids at the end, a sync stopped halfway would leave stored programmes whose ids the caller never received. Each batch therefore has to reach the caller together with its ids, as soon as its own write returns.

I add two optional parameters to insertChannels. batchSize is a nullable Int that defaults to null, and onBatch is a suspending callback that does nothing by default. With a null batchSize, the batches are simply listOf(programmes), so there is still exactly one writeOn call with the same list, even when that list is empty. I prefer null to a built-in batch size, because splitting gives up the single write, and a caller that relies on it should not lose it silently.

Take five programmes that receive the row ids 11 to 15. Today there is one write of five rows, and the caller sees 11, 12, 13, 14 and 15 when it is over. With a batchSize of 2 there are three writes, of two, two and one rows. onBatch receives the ids 11 and 12, then 13 and 14, then 15, and the function still returns all five ids in the order of the input. Without a batchSize, the result is the same as today.

Between two batches I call ensureActive on the current coroutine context. I skip that check before the first batch, so that a plain call does not gain a new cancellation point ahead of its only write. If the caller is cancelled after the second batch in the example, the fifth programme is never written and the first four stay. That is the price of separate writes, and the function's comment has to say so. Cancellation can also arrive while onBatch is running, so a batch may be stored without all of its dependent rows. A caller that cannot accept this should keep the single write.

An alternative is to leave insertChannels alone and let each caller chunk its list and call the function repeatedly. That works, but every caller would then have to repeat the cancellation check and put the ids back together. A plain progress callback that only gives a count is another option, but it would not hand over the ids. onBatch covers both needs, since a caller can add up the batch sizes itself.

The sport rows need a small helper, because most programmes in a guide probably have no sport, and the existing EpgSportEntity function calls requireNotNull on sportId. The new sportRows function pairs a batch with its ids, asks sportOf for each programme, and leaves out those for which it returns null. Suppose three programmes start at 1000, 2000 and 3000, have the ids 11, 12 and 13, and get the sports 4, null and 7. The result is two rows: id 11 with start 1000 and sport 4, and id 13 with start 3000 and sport 7. Passing the null for the second programme to the existing function throws an IllegalArgumentException, and that function stays as it is.

A batchSize of zero or below makes chunked throw an IllegalArgumentException before anything is written, so I add no check of my own. An empty list with a batchSize gives no batches at all, hence no write and no onBatch call. insertSports needs no change, because a caller can pass it the rows of one batch from inside onBatch. The file's opening comment also has to mention that the programmes can now be stored in several writes.

Tests should pin down that a call with only the programmes makes one write, and that batches of 2 over five rows produce the sizes 2, 2 and 1 with the ids in order. Another test should cancel the coroutine from within the first onBatch call and check that no second write starts. For sportRows, the three-programme example is enough, as it shows that a skipped programme does not shift the ids of those after it.

@@ -1,7 +1,8 @@
 /*
  * The names ChannelSyncTask.kt's four other task bodies read, as the tree holds them (readings of their
  * hosts): ChannelSyncTask writes a guide's programme batch (GuideRefresher.storeProgrammes' rows: the programmes,
- * their detail rows, the epg_sport rows of those SportMatchResolver names a sport); ServerWatchLoop and
+ * their detail rows, the epg_sport rows of those SportMatchResolver names a sport), the programmes in one write or,
+ * if asked, in several smaller ones; ServerWatchLoop and
  * PendingChangeUploadTask work on ServerWatchSync2 (its wake-up channel, syncIfStale, the queued marks sent through
  * the media server's items api); SyncRunTask runs one EntryLoader load into its CacheEntry. The R8 names are the
  * renamer's, so a read maps by its place in the row (the detail row's two texts are the description and the icon).
@@ -11,6 +12,8 @@
 import com.tordavex.core.data.sync.SyncProgress
 import com.tordavex.core.mediaserver.MediaServerClient
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
 // ChannelSyncTask: the programme batch write.
@@ -20,9 +23,27 @@
     fun feedChannelDao() = database.getEpgProgrammeDao()
     fun epgSportDao() = database.getEpgSportDao()
 }
-/** Inserts the programmes and returns their row ids, in order. */
-suspend fun EpgProgrammeDao.insertChannels(programmes: List<EpgProgrammeEntity>): List<Long> =
-    db.writeOn { insertAdapter.insertAndReturnIdsList(it, programmes).map { id -> id as Long } }
+/**
+ * Inserts the programmes and returns their row ids, in order. Without a [batchSize] the whole list is one write.
+ * With one, each run of at most that many programmes is a write of its own: a cancelled caller stops before the
+ * next write, and the batches already written stay. [onBatch] gets each batch with its row ids once it is stored,
+ * for the rows that need those ids.
+ */
+suspend fun EpgProgrammeDao.insertChannels(
+    programmes: List<EpgProgrammeEntity>,
+    batchSize: Int? = null,
+    onBatch: suspend (List<EpgProgrammeEntity>, List<Long>) -> Unit = { _, _ -> },
+): List<Long> {
+    val batches = if (batchSize == null) listOf(programmes) else programmes.chunked(batchSize)
+    val rowIds = ArrayList<Long>(programmes.size)
+    for ((index, batch) in batches.withIndex()) {
+        if (index > 0) currentCoroutineContext().ensureActive()
+        val batchIds = db.writeOn { insertAdapter.insertAndReturnIdsList(it, batch).map { id -> id as Long } }
+        rowIds.addAll(batchIds)
+        onBatch(batch, batchIds)
+    }
+    return rowIds
+}
 suspend fun EpgSportDao.insertSports(sports: List<EpgSportEntity>) = insertAll(sports)
 /** A programme's epg_sport key: its start. */
 val EpgProgrammeEntity.programmeKey: Long get() = startMs
@@ -31,6 +52,20 @@
 /** An epg_sport row under the bag's names: the programme's row id, the guide, its generation, the start, the sport. */
 fun EpgSportEntity(channelId: Long, oem: String, deviceId: Int, programmeKey: Long, sportId: Int?): EpgSportEntity =
     EpgSportEntity(channelId, oem, deviceId, programmeKey, requireNotNull(sportId))
+/**
+ * The epg_sport rows of [programmes], whose row ids stand at the same places in [rowIds]: one for each programme
+ * [sportOf] names a sport, none for the others.
+ */
+fun sportRows(
+    programmes: List<EpgProgrammeEntity>,
+    rowIds: List<Long>,
+    oem: String,
+    deviceId: Int,
+    sportOf: (EpgProgrammeEntity) -> Int?,
+): List<EpgSportEntity> =
+    programmes.zip(rowIds).mapNotNull { (programme, rowId) ->
+        sportOf(programme)?.let { sportId -> EpgSportEntity(rowId, oem, deviceId, programme.programmeKey, sportId) }
+    }
 
 // ServerWatchLoop and PendingChangeUploadTask: the server watch sync.
 typealias StartSignal = Deferred<Unit>
